The translator test builds and runs only static methods, and the constructor it translates is merely instantiated and then thrown away. Nothing checks that the method translator handles an instance method, where the receiver takes the first local slot and every parameter moves up. That matters most for long parameters, which take two slots each. The test also checks the static field only indirectly, through one call to f, although its own comment says the field grows with every call. The test should run an instance method with long parameters on a real instance, check the field directly across repeated calls, and check the static or instance access of each method.

Today the test defines two methods on demo.Translated, f and unsigned, and both are PUBLIC | STATIC. Every method goes through IlxASMMethodTranslator.translateMethod in the loop over getMethodCount, so the translator is only ever exercised in its static form. In that form the first parameter of f, a long, sits in local slot 0 and b sits in slots 2-3. The constructor from addDefaultConstructor is translated too, but its only check is that newInstance does not throw. Its result is never used.

What is missing is an instance method. In an instance method the JVM puts this in slot 0. The code translator then has to start the parameter slots at 1, and it has to advance by two for each long. If the receiver were forgotten in the slot numbering, the bytecode would read the wrong slots, and the verifier would probably reject the class or the result would be wrong. A static-only test cannot tell either way. Long parameters are the sharpest probe, because an off-by-one there mixes a reference slot with the halves of a long.

So I add a third method, scaled, with two long parameters x and y and the body return (x - y) * 2L. I build it with exactly the node factory calls f already uses: makeLocal, makeSUB, makeMUL with a long literal, makeRef and makeReturn. Its only modifier is Modifier.PUBLIC. The method loop already iterates over getMethodCount, so scaled gets translated with the same translator arguments and nothing in the ASM part of the test has to change. I then invoke it on the object returned by the constructor. That also gives the constructor check something to do beyond not throwing, because a method call on that instance needs a properly initialised receiver.

For the example, scaled(10, 3) under the new lines gives (10 - 3) * 2 = 14. If the slots were numbered as in a static method, x would alias the receiver slot, and the call would fail or return something other than 14. I deliberately choose a multiplier different from the 3L in f, so the two results cannot be confused.

The static field deserves a direct check. The comment above f's body already says that sum is 3 after one call and grows by 3 with every further call. The test only confirms the first half, and even that only through f's return value of 24. I read the field through translated.getField("sum").get(null), which returns a boxed Long, and expect 3L after the first call. Then I call f(10, 3) again. The loop adds 0, 1 and 2 once more, so sum becomes 6 and f returns 7 * 3 + 6 = 27. The field then reads 6L. That pins down that the field translator emits a real static field with the name and type from the factory, and that the ADD_ASSIGN in the loop writes back to it rather than to a copy. The existing assertion of 24 keeps its comment, since 24 still only holds on the first call.

For unsigned I add a non-negative case beside the existing one. The byte -1 gives 65535, as asserted today. The byte 65 must stay 65, because widening a non-negative byte to char keeps its value. That shows the char cast changes only negative inputs and does not, for example, always mask or offset the value.

Lastly, I check the access flags the translator writes. Modifier.isStatic on the reflected f and unsigned must be true, and on scaled it must be false. Without this, a translator that marked scaled as static would still fail, but only through a confusing invocation error. The flag check states the intent plainly. It needs assertTrue and assertFalse, which come from the same Assertions class already imported for assertEquals, so I add those two static imports. java.lang.reflect.Modifier is already imported.

I considered putting the instance method in a separate test method. But the whole class is built and loaded inside one method, and a second copy of the factory and writer setup would double the test for no gain. The loader is also asked for demo.Translated by name, so loading a second class of the same name in another test might clash, depending on how the loader is set up. Keeping a single class with one more method is simpler and stays within the file's own pattern.

The order of the calls matters because sum is static state. The two f calls and their field reads come before anything else that could touch sum. scaled does not touch sum, so its call position does not matter. The header comment at the top of the file says only that both static methods are invoked and an instance is constructed, so I extend it to mention the instance method invoked on that instance. The comment on the constructor line stays true as it is.

@@ -3,12 +3,14 @@
  * bytecode by calling the ASM field, constructor and method translators one by one on a
  * ClassWriter whose header the test writes itself. Every translator shares one signature
  * generator, one code translator and the same two maps from JIT types to ASM types and from
- * functions to descriptors. The bytes are then loaded, both static methods are invoked and an
- * instance is constructed.
+ * functions to descriptors. The bytes are then loaded, both static methods are invoked, an
+ * instance is constructed and an instance method taking two longs is invoked on it.
  */
 package ilog.jit.asm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ilog.jit.IlxJITClassFactory;
 import ilog.jit.IlxJITFieldFactory;
@@ -72,6 +74,18 @@
         unsigned.setReturnType(reflect.getIntType());
         unsigned.addParameter(c);
         unsigned.setBody(nodes.makeReturn(nodes.makeCharCast(nodes.makeRef(c)), unsigned));
+        // long scaled(long x, long y) { return (x - y) * 2L; }
+        // An instance method puts this in local slot 0, so the two longs sit in slots 1-2 and 3-4
+        // rather than 0-1 and 2-3 as in f.
+        IlxJITLocal x = nodes.makeLocal(0, longType, "x");
+        IlxJITLocal y = nodes.makeLocal(0, longType, "y");
+        IlxJITMethodFactory scaled = factory.addMethod();
+        scaled.setName("scaled");
+        scaled.setModifiers(Modifier.PUBLIC);
+        scaled.setReturnType(longType);
+        scaled.addParameter(x);
+        scaled.addParameter(y);
+        scaled.setBody(nodes.makeReturn(nodes.makeMUL(nodes.makeSUB(nodes.makeRef(x), nodes.makeRef(y)), 2L), scaled));
         // Completes the factory before any translator reads its members.
         factory.complete();
 
@@ -99,9 +113,22 @@
         Class<?> translated = JITExample.load("demo.Translated", writer.toByteArray());
         // f(10, 3) is (10 - 3) * 3 + 3 = 24 on the first call only.
         assertEquals(24L, translated.getMethod("f", long.class, long.class).invoke(null, 10L, 3L));
+        // The static field written by the loop is visible through reflection and holds 3.
+        assertEquals(3L, translated.getField("sum").get(null));
+        // A second call adds 3 more to sum, so f(10, 3) is (10 - 3) * 3 + 6 = 27.
+        assertEquals(27L, translated.getMethod("f", long.class, long.class).invoke(null, 10L, 3L));
+        assertEquals(6L, translated.getField("sum").get(null));
         // The byte -1 cast to char becomes 0xFFFF, so the int result is 65535 and not -1.
         assertEquals(65535, translated.getMethod("unsigned", byte.class).invoke(null, (byte) -1));
+        // A non-negative byte keeps its value through the char cast.
+        assertEquals(65, translated.getMethod("unsigned", byte.class).invoke(null, (byte) 65));
         // Constructing an instance shows the translated constructor loads and runs.
-        translated.getConstructor().newInstance();
+        Object instance = translated.getConstructor().newInstance();
+        // scaled(10, 3) is (10 - 3) * 2 = 14 only when this occupies slot 0 ahead of the longs.
+        assertEquals(14L, translated.getMethod("scaled", long.class, long.class).invoke(instance, 10L, 3L));
+        // The access flags written by the method translator keep f and unsigned static and scaled not.
+        assertTrue(Modifier.isStatic(translated.getMethod("f", long.class, long.class).getModifiers()));
+        assertTrue(Modifier.isStatic(translated.getMethod("unsigned", byte.class).getModifiers()));
+        assertFalse(Modifier.isStatic(translated.getMethod("scaled", long.class, long.class).getModifiers()));
     }
 }
